The foreground tracker tests check that some listeners are never called by putting a fail(...) call inside the listener itself. That check is only as strong as the tracker's delivery path. If the tracker shields listeners from each other's exceptions, or delivers them later, a wrong delivery goes unnoticed and the test still passes. The first test also says that starting an activity alone delivers nothing, but never checks it. Each "must not be called" expectation should be an explicit assertion in the test body, so that these tests fail when a delivery goes wrong.

Both tests pin down negative behaviour: which listeners must not hear about background time. Today they do it by registering lambdas whose body is a fail call. In the first test, the listener on `late` is `seconds -> fail("added while in background")`. In the second, the listener on `present` is `seconds -> fail("not in background")`. Nothing in the test body ever checks that these lambdas stayed silent. The test relies on the AssertionError escaping from inside `onActivityResumed` and reaching JUnit.

That holds only while the tracker calls listeners synchronously and lets whatever they throw reach the caller. A lifecycle tracker is a likely place for a try/catch around each callback, so that one misbehaving screen cannot break delivery to the others. It is also a likely place for delivery to be posted to the main looper. If either is true now, or becomes true later, the failing lambdas stop guarding anything. A regression that delivers background time to a listener added during the background, or after a rotation, would pass green. The weakness is in the test, not in the tracker: the assertion lives in code the tracker controls.

The first test already uses a better pattern for the positive case. `heard::add` records every delivery, and the body then asserts `Arrays.asList(59L)`. I want the negative cases to use the same pattern. Each listener becomes a method reference into its own `List<Long>`. After the relevant lifecycle calls, the body asserts the list equals `Collections.emptyList()`. An empty `ArrayList` equals the empty list, so the check is exact. On failure it prints the values that arrived, which is more useful than a bare fail message. The static `fail` import then has no users and goes. `java.util.Collections` becomes a new import next to `Arrays`.

There is a second gap in the first test. After the second `onActivityStarted(present)`, the comment says "Starting alone delivers nothing", but the only assertion there is on `getBackgroundSecondsFor(present)` still being 59. A tracker that delivered on start rather than on resume would fill `heard` with 59 at that point. The later check would still see exactly one 59 in `heard`, so it would pass, and the comment would be untrue. I add an assertion that `heard` is empty right after the start, so the comment is backed by a check.

For the `late` listener I assert emptiness after all three resumes, not straight after `onActivityResumed(late)`. I deliberately do not assert anything about `heard` between the late resume and the present resume. The existing lines do not settle whether resuming any activity may deliver to `present`'s listener, and this change should not add an expectation the current test does not already make. What it does promise is that `late`'s listener gets nothing across the whole sequence. Checking `lateHeard` at the end covers that, including the two resumes of `present`.

In the second test, one recording list `heard` replaces the failing lambda on `present`. It is checked in two places. The first is after the rotation-style restart, where `mChangingConfigurations` is true during the stop, the clock moves 30 s, and then start and resume follow. There `heard` must be empty alongside the existing `-1` query. The second is at the very end, after the real stop, the destroy, another 30 s, and the start and resume. There `heard` must still be empty. Before, the final start and resume had no assertion after them at all. The fail lambda was the only thing checked, so this step gains a real check. The comment that speaks of "its failing listener" needs rewording, because the listener no longer fails. It now just records.

Take one example input. Suppose the tracker caught exceptions from listeners. In the first test, `late`'s lambda would run on resume, throw, and be swallowed, and the test would pass. With the recording list, `lateHeard` would hold `[59]` and the final assertion would report expected `[]` but was `[59]`. Take another. Suppose a tracker mistakenly treated the configuration-change stop as a real background. The `present` listener would get 30 on resume. The old lambda would fail only if the exception escaped. The new check fails either way, with `[30]` in the message.

Nothing about the tracker's contract changes. The expectations are the same, and the values 59, -1 and `Arrays.asList(59L)` stay as they are. No existing assertion is loosened or dropped. Every check that was implicit in a fail lambda becomes explicit, and one new check is added on the start-only step. A new comment at the late listener explains why calls are recorded rather than failed, so a later reader does not go back to the in-callback style.

Still to check: `tracker.addListener` takes something `heard::add` satisfies, and it clearly does, because the first test already passes that reference for `present`. The same shape therefore fits `late` and the second test. Each test's lists stay independent because they are local to the test method, not because of the shared `AppTestBase` reset, which clears the tracker's fields.

@@ -7,7 +7,6 @@
 package com.dorsafen.school;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -19,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppForegroundTrackerTest extends AppTestBase {
@@ -32,7 +32,10 @@
     tracker.addListener(present, heard::add);
     tracker.onActivityStarted(present);
     tracker.onActivityStopped(present);
-    tracker.addListener(late, seconds -> fail("added while in background"));
+    // Calls are recorded and checked in the test body rather than failed inside the callback, so
+    // a tracker that shields listeners from each other's exceptions cannot hide a wrong delivery.
+    List<Long> lateHeard = new ArrayList<>();
+    tracker.addListener(late, lateHeard::add);
     // The clock moves 59 999 ms, and the reported 59 shows that partial seconds are dropped, not
     // rounded up.
     ShadowSystemClock.advanceBy(Duration.ofMillis(59_999));
@@ -43,19 +46,22 @@
     tracker.onActivityStarted(present);
     // Starting alone delivers nothing, and the value is still 59 because the clock has not moved
     // since.
+    assertEquals(Collections.emptyList(), heard);
     assertEquals(59L, tracker.getBackgroundSecondsFor(present));
-    // Resuming the late activity must not call its failing listener. The first resume of present
+    // Resuming the late activity must not call its listener. The first resume of present
     // delivers 59 once, a second resume adds nothing, and afterwards the query gives -1.
     tracker.onActivityResumed(late);
     tracker.onActivityResumed(present);
     tracker.onActivityResumed(present);
     assertEquals(Arrays.asList(59L), heard);
+    assertEquals(Collections.emptyList(), lateHeard);
     assertEquals(-1L, tracker.getBackgroundSecondsFor(present));
   }
 
   @Test
   public void configurationChangeAndRemovedListenerDoNotCountAsBackground() {
-    tracker.addListener(present, seconds -> fail("not in background"));
+    List<Long> heard = new ArrayList<>();
+    tracker.addListener(present, heard::add);
     tracker.onActivityStarted(present);
     // Setting this field makes isChangingConfigurations() return true, so this stop is a
     // rotation-style restart that must not start the background clock.
@@ -65,15 +71,18 @@
     tracker.onActivityStarted(present);
     tracker.onActivityResumed(present);
     assertEquals(-1L, tracker.getBackgroundSecondsFor(present));
+    // The rotation-style restart must deliver nothing to the listener.
+    assertEquals(Collections.emptyList(), heard);
 
     ReflectionHelpers.setField(present, "mChangingConfigurations", false);
     tracker.onActivityStopped(present);
     // Destroying the activity after a real stop removes its listener, so the next 30 s are not
-    // reported and its failing listener is never called on resume.
+    // reported and its listener records nothing on resume.
     tracker.onActivityDestroyed(present);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
     assertEquals(-1L, tracker.getBackgroundSecondsFor(present));
     tracker.onActivityStarted(present);
     tracker.onActivityResumed(present);
+    assertEquals(Collections.emptyList(), heard);
   }
 }
